Saving the per-channel policer table renumbers every scheduling policy from zero in the order the channels list them. Changing one channel can therefore move policies that nobody touched, overwrite their slices in the queue table and change the index of unrelated channels. A save should disturb only what changed. A policy that some channel already uses should stay at its present index without being written again, even if that leaves gaps. A new policy should take the lowest index left over, and only channels whose index really differs should be updated. Equal policies must still share one index.

writeRows treats every save as if the tables were empty. It starts with an empty seenPolicers list, walks the rows, and gives each distinct policy the next number in the order it turns up. Each one is written to the slice at index << 3, and POLICER_INDEX is set for every row. Nothing in that loop looks at which index a channel has now or which policy is already stored there.

The result is correct as a final state, since reading it back gives each channel the policy it was given. The trouble is how much moves to get there. The numbering depends on row order, so a change to an early row can shift the number of every policy first seen after it.

Take three channels with policies P, P and Q at indices 0, 0 and 1, so P sits at offset 0 and Q at offset 8. Someone gives the first channel a new policy N. Today the rows read N, P, Q, so N goes to offset 0, P to offset 8 and Q to offset 16. The indices become 0, 1 and 2. All three slices are written, and the second and third channels get a new index although nobody touched them.

It goes wrong in the other direction too. With P, Q and R at 0, 1 and 2, moving the first channel over to Q needs no new policy at all. The present loop still writes Q to offset 0 and R to offset 8, and the indices become 0, 0 and 1. The third channel is renumbered although its policy is the same as before.

This matters because the policies and the indices live in two separate tables. If those two probably reach the device as separate steps, then between them a channel whose index is still 1 can be running whatever has just landed at offset 8. I can't tell from this class how the tables are sent, so that still has to be checked. Even without that window, rewriting settings for channels that did not change is needless work.

The information I need is already at hand. The read path gets each channel's index from classTable and decodes the slice it points to from portTable. Doing the same at the start of a save tells me which policies are in use and where. I pull those two steps out as readIndex and readPolicy, so loading and saving agree on where a policy lives, and the offset arithmetic for reading stays in one place.

The save then has two phases. First, keepIndices collects the policies in the incoming rows that some channel already uses, together with their present index. Only after that does the main loop hand out numbers to the rest. The order is essential: with one combined pass, N in the first row of my example would claim the lowest free number before P had a chance to say it lives there, and the renumbering would be back.

A new policy takes the lowest index that no policy in the new rows holds. I considered preferring an index that no channel uses at the moment, which would avoid reusing a slice a channel is just leaving. That requires knowing how many slices the queue table has, and nothing in this logic states it. The lowest free number has a useful bound instead: with n distinct policies, a new one can never land above n - 1, because fewer than n numbers are taken at that point. That is the same ceiling the present numbering has. Callers build a LimitedRule with 8 and lookupKey, so eight distinct policies probably have to fit, and they do if the current ones are within 0 to 7.

Running the examples through the new logic, N, P, Q keeps P at 0 and Q at 1, and N gets 2. One slice is written, at offset 16, and only the first channel's index changes, from 0 to 2. For Q, Q, R, both policies are kept at 1 and 2, no slice is written, and the first channel goes from 0 to 1.

For the bookkeeping I want a policy and its index side by side. A HashMap keyed by policy looks natural, but it relies on hashCode agreeing with equals in SchedulingPolicy, which the present code never needs, because List.indexOf uses only equals. A single list with null in the unused positions would need less code, but then a lookup could compare a policy with null, or find a gap when asked for a null policy. Two parallel lists in a small private class avoid both problems and keep the matching rule exactly as it is.

Duplicates need some care. If two slices hold equal policies, say P at 0 and also at 3, the first one met in channel order is recorded and the other is ignored. Channels pointing at 3 are then moved to 0, and 3 becomes available. Equal policies still end up sharing one index, as they do today, and two different policies can never claim the same index, since one index decodes to one policy.

One visible consequence is that the stored indices are no longer always packed from zero. If the only policy in use sits at index 5, it stays at 5, where the present code would bring it down to 0. Reading is unaffected, because it follows whatever index the channel has. Compacting would be exactly the movement I want to avoid, so I accept the gaps.

Skipping the write of a kept policy relies on equals covering everything writeTo stores. The present sharing of indices already makes that assumption, because a second equal policy is never written either. The save also now reads classTable and portTable before changing them, so both must hold the loaded values by then. That is probably the case, since the rows being saved come from those same tables, but it deserves a check where the composite is stored.

A test should start from P, P, Q at 0, 0 and 1, save N, P, Q, and require indices 2, 0 and 1 with offsets 0 and 8 untouched. It should also save unchanged rows and expect no writes at all, swap two policies and expect only the indices to swap, and replace a policy everywhere to see its index reused. Two equal policies stored at different indices should collapse to one. Reading the rows back after each save must give the same policies that were saved.

@@ -2,9 +2,10 @@
  * Presents one row per channel, pairing the channel's port key with the SchedulingPolicy it uses.
  * The rows are backed by three tables: the port key table, the queue mode and weight table that
  * holds the policy data, and the published POLICER_INDEX table. Reading decodes each channel's
- * policy from the slice its index points to. Writing removes duplicate policies, stores each
- * distinct one once and rewrites the index of every channel. create gathers the tables from a
- * Connection and wraps the result in a CompositeTable.
+ * policy from the slice its index points to. Writing removes duplicate policies, leaves those
+ * already stored where they are, stores each new one once and updates the channels whose index
+ * changes. create gathers the tables from a Connection and wraps the result in a
+ * CompositeTable.
  */
 package portal.config.ethernet.gev3;
 
@@ -41,6 +42,36 @@
      * correspond by position.
      */
     private final DataTable portTable, channelTable, classTable;
+
+    /** Distinct policies, each with the index it is stored at. */
+    private static final class PolicyIndices {
+
+        private final List policies = new ArrayList(), indices = new ArrayList();
+
+        /** Records the index of a policy; a policy already known keeps its first index. */
+        void add(SchedulingPolicy policy, int index) {
+            if (!this.policies.contains(policy)) {
+                this.policies.add(policy);
+                this.indices.add(Integer.valueOf(index));
+            }
+        }
+
+        /** Returns the index recorded for an equal policy, or -1 if there is none. */
+        int indexOf(SchedulingPolicy policy) {
+            int position = this.policies.indexOf(policy);
+            return position == -1 ? -1
+                    : ((Integer) this.indices.get(position)).intValue();
+        }
+
+        /** Returns the lowest index that no recorded policy is stored at. */
+        int firstFree() {
+            int index = 0;
+            while (this.indices.contains(Integer.valueOf(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
 
     /** Construct a new PolicerTable from the channel table, the policer data
      * table and the per-channel policer index table. */
@@ -88,13 +119,7 @@
             RowValues channel = new RowValues();
             channel.put(EthernetPublishers.portKey, this.channelTable
                     .getValue(i, EthernetPublishers.portKey));
-            int serviceClass = ((NumericValue) this.classTable
-                    .getField(i, ObjectDefinitions.POLICER_INDEX)).intValue();
-            // A policy index points to the slice at offset index << 3, that is index * 8, with
-            // size 8: index 2 reads the slice at offset 16.
-            final SchedulingPolicy policy = (SchedulingPolicy) SchedulingPolicy.FACTORY
-                    .decode(new TableSlice(this.portTable, serviceClass << 3, 8));
-            channel.put(lookupKey, policy);
+            channel.put(lookupKey, readPolicy(readIndex(i)));
             result.add(new Row(channel));
         }
 
@@ -103,29 +128,67 @@
 
     /**
      * The data rows must be in the same order as the classTable rows, since the index of the i-th
-     * row is written to classTable row i.
+     * row is written to classTable row i. Policies that a channel already uses stay at their
+     * index and are not written again, so the indices in use may have gaps.
      */
     public final List writeRows(List data) {
         int i = 0;
-        List seenPolicers = new ArrayList();
+        PolicyIndices assigned = keepIndices(data);
         for (Iterator iter = data.iterator(); iter.hasNext();) {
             Row nextPortKey = (Row) iter.next();
             SchedulingPolicy nextPolicy = (SchedulingPolicy) nextPortKey
                     .get(lookupKey);
-            // Policies are matched with equals, so equal policies share one index, and indices are
-            // given out in the order first seen. E.g. policies [P, Q, P] get indices 0, 1, 0, with
-            // P written once at offset 0 and Q once at offset 8.
-            int index = seenPolicers.indexOf(nextPolicy);
+            // Policies are matched with equals, so equal policies share one index. E.g. if [P, P, Q]
+            // at indices 0, 0, 1 becomes [N, P, Q], the indices are 2, 0, 1 and only N is written,
+            // at offset 16.
+            int index = assigned.indexOf(nextPolicy);
             if (index == -1) {
-                index = seenPolicers.size();
-                seenPolicers.add(nextPolicy);
+                index = assigned.firstFree();
+                assigned.add(nextPolicy, index);
                 nextPolicy.writeTo(new TableSlice(this.portTable, index << 3, 8));
             }
-            this.classTable.setField(i++, ObjectDefinitions.POLICER_INDEX, new NumericValue(
-                    index));
+            if (index != readIndex(i)) {
+                this.classTable.setField(i, ObjectDefinitions.POLICER_INDEX,
+                        new NumericValue(index));
+            }
+            i++;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the policies of data that some channel already uses, with their present indices.
+     * This must run before anything is written, as it reads the tables that writeRows changes.
+     */
+    private PolicyIndices keepIndices(List data) {
+        PolicyIndices current = new PolicyIndices();
+        for (int i = 0; i < this.channelTable.getRowCount(); i++) {
+            int index = readIndex(i);
+            current.add(readPolicy(index), index);
+        }
+        PolicyIndices kept = new PolicyIndices();
+        for (Iterator iter = data.iterator(); iter.hasNext();) {
+            SchedulingPolicy policy = (SchedulingPolicy) ((Row) iter.next())
+                    .get(lookupKey);
+            int index = current.indexOf(policy);
+            if (index != -1) {
+                kept.add(policy, index);
+            }
+        }
+        return kept;
+    }
+
+    private int readIndex(int row) {
+        return ((NumericValue) this.classTable
+                .getField(row, ObjectDefinitions.POLICER_INDEX)).intValue();
+    }
+
+    private SchedulingPolicy readPolicy(int index) {
+        // A policy index points to the slice at offset index << 3, that is index * 8, with
+        // size 8: index 2 reads the slice at offset 16.
+        return (SchedulingPolicy) SchedulingPolicy.FACTORY
+                .decode(new TableSlice(this.portTable, index << 3, 8));
     }
 
     public final Integer getRowLimit() {
